The permission logic in BaseSupportItem is harder to follow than it needs to be. The IS_ASH global parameter is looked up twice in one expression. The fallback flag value is built with the deprecated Boolean constructor in two places. filterPermission repeats a branch that a single expression would cover. setDisabled builds a visibility flag by overwriting it. The constructor that takes a native object, name and flag sits apart from its siblings and repeats their super call. I want the same behaviour expressed once and plainly, so the next permission change is easy to review.

BaseSupportItem has one job. It decides, from a page config, whether a menu item should be usable, and then it greys or hides the item. The field that carries that decision is named enabled. It reads backwards: filterPermission sets it to true when the item's name has no entry in getPermissionButtonKey(), so true means "lacks permission". That name is public through isEnabled and setEnabled, and Menu reads isEnabled() and passes the value back into the three-argument constructor. So the name stays. What I can tidy is the logic around it.

The static isAsh initializer calls ApplicationWindow.context.getGlobalParams().get("IS_ASH") twice in one line: once for the null test and once for toString(). I want a small private static helper that fetches the value once into a local Object, then returns Boolean.valueOf(value == null ? "false" : value.toString()). I keep Boolean.valueOf(String) on purpose. It parses case-insensitively, and anything but "true" gives false, which is exactly what the one-liner does now. Replacing it with a plain null check would change the result for values such as "false" or "yes". The value is still read once when the class loads, so the comment above the field stays accurate.

The deprecated new Boolean(false) appears in the field initializer and in the pageConfig == null branch of filterPermission. Boolean.FALSE gives the same value. Callers only unbox the flag or copy it into a list, so object identity does not matter here. Changing the field default also settles what an item built with the no-argument or JavaScriptObject constructor reports from isEnabled(): false, as before.

filterPermission has an if/else that is really one boolean: the config is present and the name has no permission key. Written as Boolean.valueOf(this.pageConfig != null && this.pageConfig.getPermissionButtonKey().get(this.name) == null), it keeps the short-circuit. So a null config still never touches getPermissionButtonKey(), and the call setDisabled(this.enabled) stays as it is. The javadoc above it describes the three outcomes and remains true.

setDisabled is where the awkwardness is. Today it tests disabled || enabled. In that branch it starts a local flag at isAsh, overwrites it with false if enabled is true, and calls setVisible(flag) only when isVisible(). The overwrite pattern hides a simple rule: the visibility to apply is !enabled && isAsh. I plan to unbox enabled once into a local. I take the enable() path with an early return when neither disabled nor that local is true. Otherwise I call disable() and, for a visible item, setVisible(!lacksPermission && isAsh.booleanValue()).

I also checked the unboxing. The current code unboxes enabled on every path: in the condition when disabled is false, and in the if (enabled) line when disabled is true. So a null flag from the three-argument constructor already throws there. The new code unboxes it once at the top, so the result is the same on each path. isAsh was unboxed by setVisible(flag) and still is.

Two worked cases help. Say the config has no key for the name "print" and IS_ASH is "true". enabled becomes true, and setDisabled(true) disables the item. Today flag starts true, is forced to false, and a visible item is hidden. The new rule gives !true && true, which is false, so the item is hidden the same way. Now say a later caller invokes setDisabled(true) on an item whose name does have a key, so enabled is false, with IS_ASH "true". Today flag stays true and the item stays visible but greyed. The new rule gives !false && true, which is true, the same result. With IS_ASH false, both versions hide the item. And setDisabled(false) with enabled false calls enable() in both versions.

The constructor taking (JavaScriptObject jsObj, String name, Boolean enabled) sits at the bottom of the class, after filterPermission. It repeats super(jsObj). I plan to move it next to the JavaScriptObject constructor and chain it with this(jsObj) before assigning name and enabled. The field initializers run during that chained call, exactly as they ran before the assignments in the old body. So name and enabled end up with the caller's values, and Menu's new BaseSupportItem(item, names.get(i), enableds.get(i)) compiles and behaves unchanged. Like before, it does not call filterPermission, because the flag arrives already decided.

I considered collapsing the two-argument constructor into a chain as well. It calls the implicit super() rather than super(jsObj), so there is nothing shared to chain to, and I leave it alone. I also considered renaming enabled to something that reads correctly. Subclasses Item and MenuItem probably touch the protected field, and Menu uses the accessors, so a rename reaches past this class. That belongs in a separate, deliberate change.

A test should pin down the mapping from (disabled, enabled, isAsh, isVisible) to the calls on enable, disable and setVisible, for all combinations where the item is visible, plus the case where it is not visible. setVisible must not be called in that last case. The test should also cover the IS_ASH parse: missing, "true", "TRUE" and "false". filterPermission needs three checks: a null config gives false and enable(), a name with a key gives false, and a name without a key gives true and a hidden item.

@@ -16,12 +16,17 @@
 
     protected String name;
 
-    protected Boolean enabled = new Boolean(false);
+    protected Boolean enabled = Boolean.FALSE;
 
     /**
      * Read once when the class loads. A missing IS_ASH global parameter counts as false.
      */
-    private static Boolean isAsh = Boolean.valueOf(ApplicationWindow.context.getGlobalParams().get("IS_ASH") == null ? "false" : ApplicationWindow.context.getGlobalParams().get("IS_ASH").toString());
+    private static Boolean isAsh = readIsAsh();
+
+    private static Boolean readIsAsh() {
+        Object value = ApplicationWindow.context.getGlobalParams().get("IS_ASH");
+        return Boolean.valueOf(value == null ? "false" : value.toString());
+    }
 
     public Boolean isEnabled() {
         return enabled;
@@ -47,6 +52,12 @@
         super(jsObj);
     }
 
+    public BaseSupportItem(JavaScriptObject jsObj, String name, Boolean enabled) {
+        this(jsObj);
+        this.name = name;
+        this.enabled = enabled;
+    }
+
     public BaseSupportItem(String name, PageConfig pageConfig) {
         this.name = name;
         this.pageConfig = (CustomPageConfig) pageConfig;
@@ -59,19 +70,16 @@
      * false hides it.
      */
     public void setDisabled(boolean disabled) {
-        if (disabled || enabled) {
-            disable();
-            Boolean flag = isAsh;
-            if (enabled) {
-                flag = false;
-            }
+        boolean lacksPermission = enabled.booleanValue();
+        if (!disabled && !lacksPermission) {
+            enable();
+            return;
+        }
 
-            if (isVisible()) {
-                setVisible(flag);
-            }
-
-        } else
-            enable();
+        disable();
+        if (isVisible()) {
+            setVisible(!lacksPermission && isAsh.booleanValue());
+        }
     }
 
     /**
@@ -80,18 +88,9 @@
      * enabled. With no config, the item gets false and is enabled.
      */
     protected void filterPermission() {
-        if (this.pageConfig == null) {
-            this.enabled = new Boolean(false);
-        } else {
-            this.enabled = this.pageConfig.getPermissionButtonKey().get(this.name) == null;
-        }
+        this.enabled = Boolean.valueOf(this.pageConfig != null
+                && this.pageConfig.getPermissionButtonKey().get(this.name) == null);
         setDisabled(this.enabled);
     }
 
-    public BaseSupportItem(JavaScriptObject jsObj, String name, Boolean enabled) {
-        super(jsObj);
-        this.name = name;
-        this.enabled = enabled;
-    }
-
 }
